Changing a password is the one authentication call that RxJava callers cannot chain with the others, because it is only available as a suspend function returning a raw Response. Offer it as a Single too. A non-2xx status or a successful reply without a body should arrive as an error, so that a rejected change cannot pass for success. The existing call, its callers and its implementers must keep working unchanged.

changePassword is a suspend function that returns Response<BaseHelixRollingKeyDto>, while its neighbour verifyNetCode returns a Single<BaseHelixRollingKeyDto>. A caller working in RxJava therefore has to bring its own coroutine bridge to put a password change into a chain. It also has to remember the status check, because the KDoc says that a non-2xx status comes back inside the Response instead of being thrown. If that check is forgotten, a rejected password change looks like a normal return.

I cannot simply change the return type of changePassword: PasswordManagementRepositoryImpl calls it with a ChangePasswordRequest and a correlationId and keeps the response. Another abstract method on the interface would force every implementer to change, including RollingKeyV3AuthenticationService, which is itself an interface extending this one. A method with a default body is also risky, because depending on the compiler's JVM default setting it can still reach Retrofit as an abstract method without an HTTP annotation. An extension function, changePasswordAsSingle, avoids all of this: it works on any AuthenticationService, and no implementer has to know about it.

For the bridge I use Single.create together with startCoroutine and Continuation from the Kotlin standard library. A ready-made coroutine-to-Rx adapter would be shorter, but it needs an artifact that I would first have to confirm is on the classpath. Blocking the subscribing thread until the reply arrives would be worse, since that may be the main thread. The request starts only on subscription, and each subscription sends its own request, which matters for a call that changes a password: a retry operator really does send it again.

Take a reply with status 400. Today changePassword returns normally with a Response whose isSuccessful is false, and it still does. Through the new function, the subscriber gets onError with a retrofit2 HttpException whose code is 400. For a 200 with a parsed body, the subscriber gets that BaseHelixRollingKeyDto in onSuccess. A 204 is successful but its body() is null, and a Single cannot emit null, so I turn it into an IllegalStateException that names the status. An exception thrown by changePassword itself, such as an IOException, reaches onError as it is.

Disposal needs care. The coroutine runs in EmptyCoroutineContext, so it has no Job, and disposing the Single does not cancel a request already under way. I state that in the KDoc, because the server may still apply the new password. A failure arriving after disposal goes through tryOnError, which drops it instead of passing it to the global RxJava error handler. Tests with a fake service should pin down that nothing is called before subscription, that both arguments are passed on, including nulls, and that the 200, 400, 204 and thrown-exception cases end as described. One more test should dispose first, then let the call fail, and check that no undeliverable error is raised.

@@ -31,7 +31,12 @@
 import com.fenletra.helix.services.authentication.dto.VerifyNetCodeRequest
 import com.fenletra.helix.services.dto.BaseHelixRollingKeyDto
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Each implementer shown overrides every method, and the Retrofit-backed interfaces need an HTTP
@@ -49,7 +54,8 @@
     /**
      * Both parameters are nullable. The request becomes the body and correlationId a header, which
      * Retrofit omits when null. A non-2xx status comes back inside the Response instead of being
-     * thrown.
+     * thrown. RxJava callers can use [changePasswordAsSingle], which reports such a status as an
+     * error.
      */
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest?, correlationId: String?): Response<BaseHelixRollingKeyDto>
 
@@ -97,3 +103,28 @@
 
     fun verifyNetCode(request: VerifyNetCodeRequest): Single<BaseHelixRollingKeyDto>
 }
+
+/**
+ * Single form of [AuthenticationService.changePassword]. Each subscription sends its own request.
+ * A non-2xx status is signalled as an HttpException and a successful reply without a body as an
+ * IllegalStateException. Disposing does not cancel a request that is already under way, so the
+ * password may still be changed.
+ *
+ * This is an extension so that the Retrofit interfaces do not have to declare an endpoint for it.
+ */
+fun AuthenticationService.changePasswordAsSingle(
+    changePasswordRequest: ChangePasswordRequest?,
+    correlationId: String?
+): Single<BaseHelixRollingKeyDto> = Single.create { emitter ->
+    val call = suspend { changePassword(changePasswordRequest, correlationId) }
+    call.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+        result
+            .mapCatching { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body()
+                    ?: throw IllegalStateException("Empty body in HTTP ${response.code()} reply to changePassword")
+            }
+            .onSuccess { body -> emitter.onSuccess(body) }
+            .onFailure { error -> emitter.tryOnError(error) }
+    })
+}
